Switching screens from the slide view leaves a tangled back stack. Every tap on Settings or Watch Zones pushes another screen, even when that screen is already showing or was reached a moment ago. Back then walks through all of them. Tapping Home swaps in a fresh Home but leaves the pushed screens underneath, so back from Home does not leave the app as intended. Back while the slide view is open changes the screen behind it instead of closing the menu. The slide view should act as top-level navigation:
- Home is always the root.
- Settings and Watch Zones sit one step above Home.
- Tapping the screen already shown does nothing.
- Back first closes an open menu.

Today `onClick` closes the slide view, builds a title bundle and hands a brand-new fragment to `changeFragment`. Home goes in with `addToBackStack` false, and Settings and Watch Zones go in with true. `changeFragment` is a plain `replace` on content_frame followed by `commit`. Nothing in this path looks at what content_frame already holds or how deep the back stack is, so each tap stacks on whatever history came before.

This breaks in three ways. The first is growth. Home, then Settings, then Watch Zones, then Settings again leaves three back stack entries. Back then shows Watch Zones, then Settings, then Home, and only then leaves. The slide view is meant to pick a place, not to build a trail.

The second is tapping Home while a pushed screen is on top. Home is replaced in without a back stack entry, but the entries already on the stack stay. Take Home, then Settings, then Home from the slide view. There is one entry left, recording the Settings replace. Back reverses that record: it removes Settings, which is already gone, and re-adds the original Home, while the fresh Home is still in content_frame. Probably two Homes then overlap, and back from the visible Home does not leave the activity. That contradicts the comment in onCreate, which says back from Home leaves.

The third is back while the slide view is open. FragmentActivity's default back pops the stack or finishes. The menu stays up over a screen that just changed, or the app closes under an open menu.

I want the slide view rows to behave as top-level destinations. I will add one private method that all three rows go through. It takes the new fragment, its title and whether it is pushed. First it calls `executePendingTransactions`, because `commit` only schedules the replace. A quick second tap could otherwise check content_frame before the first replace has run. Then it compares the class of the fragment currently in content_frame, found with `findFragmentById(R.id.content_frame)`, with the class of the requested fragment. If they match, the screen is already showing and the method returns. The slide view is closed either way, since `onClick` still calls `closeSlideView` first.

If the screen differs, the method unwinds the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when `getBackStackEntryCount()` is above zero. The immediate variant matters because the next step looks at content_frame again and needs the pop to have happened. After unwinding, content_frame holds the root. Main only ever places Home without a back stack entry, and Home's own pushes such as UploadGroup are stacked, so the root is Home.

For a request that is not pushed, which means Home, the method checks again. If the root is already Home, it stops there. The user lands on the Home that was under the pushed screens instead of a second copy. For Settings and Watch Zones it always pushes after unwinding, so each sits exactly one step above Home. Only then does it build the bundle with "Title" and call `changeFragment`.

The match uses the exact class instead of `instanceof`. A subclass of a screen would then count as a different screen. That seems right, and none of the three slide screens is known to be subclassed. I compare against a throwaway instance of the requested fragment instead of a `Class` argument. The rows need an instance to commit anyway, and creating the fragment through reflection would drag in checked exceptions for no gain. Constructing a fragment that is never committed is harmless. It has no arguments and no view until it is added.

I considered another approach: tag each replace in `changeFragment` and look fragments up by tag. But `changeFragment` is a public static that several screens call with their own back stack choices. Changing how it tags would touch every caller's transactions. The class check against content_frame answers the only question I have without altering that shared path, so `changeFragment` stays exactly as it is. Popping only back to the previous slide screen, instead of to the root, would also keep the stack shorter than today. But it would still let Settings and Watch Zones pile on each other, which is the growth I want gone.

For back, I will override `onBackPressed`. When `slideView.getVisibility()` is `View.VISIBLE`, it calls `CommonMethods.closeSlideView()` and returns. Otherwise it defers to `super.onBackPressed()`. Home's menu button opens the slide view by making it visible. CommonMethods hides it with `View.GONE`, which is probably what `closeSlideView` does, so visibility is a fair test for "open". No null check is needed: `slideView` is bound in `onCreate` before any back press can reach this activity.

Some existing behaviour changes, and the comments have to say so. Before, tapping Home while Home was showing replaced it with a fresh Home. Now it is a no-op apart from closing the menu. Settings and Watch Zones used to return to "the screen below" when they popped. Now the screen below is always Home, because the stack is unwound before they are pushed. Someone deep in Home's UploadGroup who jumps to Settings will come back to Home, not to UploadGroup. I think that is what a top-level menu should do, and the comment in `onClick` will say Home. I will also make the class comment describe the back behaviour. The onCreate comment gets a note that Home stays the root, which is now actually true.

Toolbar styling after a pop relies on the restored Home running its `onResume` again. That is probably how the support fragment manager handles a fragment whose view was destroyed by a replace. The Home there reapplies the logo, title and menu button as it does on first show, so unwinding should leave the toolbar in Home's state. This still has to be checked on a device. `popBackStackImmediate` must not run after state is saved, but `onClick` only fires while the activity is resumed, so that is safe.

Two concrete runs show the difference. Starting at Home, tap Settings, Watch Zones, Settings. Now the stack count is 3 and back needs four presses to leave. With the new path, each tap unwinds first, so the count is 1 and two backs leave: Settings, then Home, then out. Starting at Home, tap Settings, then Home. Now the count stays 1 with a fresh Home showing, and back probably overlays the old Home. With the new path, the Home tap unwinds to count 0, sees Home at the root, commits nothing, and back leaves immediately.

A test should pin these down. After Settings, Watch Zones and Settings from the slide view, `getBackStackEntryCount()` is 1 and content_frame holds a `Settings`. After Settings then Home, the count is 0 and content_frame holds a `Home`. Tapping Settings twice leaves the count at 1. With the slide view made visible, back leaves it `GONE`, does not finish the activity and does not change content_frame. With the slide view hidden and the count at 0, back finishes the activity.

@@ -36,6 +36,10 @@
 /**
  * The logged-in screen: a toolbar the screens drive through these statics, a slide view with Home
  * and Settings, and content_frame, which starts with Home.
+ * <p>
+ * The slide view is top-level navigation: Home is always the root, Settings and Watch Zones sit
+ * one step above it, tapping the screen already showing changes nothing, and back closes an open
+ * slide view before it pops a screen or leaves.
  */
 public class Main extends FragmentActivity implements View.OnClickListener {
 
@@ -74,30 +78,39 @@
 		if (savedInstanceState == null) {
 			Bundle data = new Bundle();
 			data.putString("Title", "Home");
-			// Home goes in with no back stack entry, so back from it leaves the activity.
+			// Home goes in with no back stack entry and stays the root every slide-view screen
+			// unwinds to, so back from it leaves the activity.
 			changeFragment(new Home(), data, getSupportFragmentManager(), false);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the slide view open, back only closes it, as tapping a row does, instead of
+		// popping the screen behind it or leaving the activity.
+		if (slideView.getVisibility() == View.VISIBLE) {
+			CommonMethods.closeSlideView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Hides the slide view before switching, whichever row was tapped.
 		CommonMethods.closeSlideView();
-		Bundle data = new Bundle();
 		switch (v.getId()) {
 		case R.id.slideHome:
-			data.putString("Title", "Home");
-			changeFragment(new Home(), data, getSupportFragmentManager(), false);
+			// Home is the root and goes in with no back stack entry.
+			showSlideScreen(new Home(), "Home", false);
 			break;
 		case R.id.slideSettings:
-			data.putString("Title", "Settings");
-			// Settings and Watch Zones are pushed, so their back buttons, which pop the stack,
-			// return to the screen below.
-			changeFragment(new Settings(), data, getSupportFragmentManager(), true);
+			// Settings and Watch Zones are pushed straight over Home, so their back buttons,
+			// which pop the stack, return to Home.
+			showSlideScreen(new Settings(), "Settings", true);
 			break;
 		case R.id.slideWatchZones:
-			data.putString("Title", "Watch Zones");
-			changeFragment(new WatchZones(), data, getSupportFragmentManager(), true);
+			showSlideScreen(new WatchZones(), "Watch Zones", true);
 			break;
 		}
 	}
@@ -115,6 +128,41 @@
 		}
 		// commit only schedules the replace; it runs later on the main thread.
 		ft.commit();
+	}
+
+	/**
+	 * Opens a slide-view screen as a top-level screen: nothing happens when it is already showing,
+	 * otherwise every pushed screen is dropped first so switching never grows the back stack.
+	 */
+	private void showSlideScreen(Fragment screen, String title, boolean addToBackStack) {
+		FragmentManager fm = getSupportFragmentManager();
+		// A replace from an earlier tap may still be queued; run it so the checks below see the
+		// screen that will really be showing.
+		fm.executePendingTransactions();
+		if (isShowing(fm, screen)) {
+			return;
+		}
+		// Unwind to the root, which is Home, so Settings and Watch Zones always sit one step above
+		// it and back from Home leaves the activity.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Going Home from a pushed screen lands on the Home already under it, so there is no need
+		// to build another over it.
+		if (!addToBackStack && isShowing(fm, screen)) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putString("Title", title);
+		changeFragment(screen, data, fm, addToBackStack);
+	}
+
+	/**
+	 * Whether content_frame currently holds a fragment of exactly the screen's class.
+	 */
+	private static boolean isShowing(FragmentManager fm, Fragment screen) {
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		return current != null && current.getClass() == screen.getClass();
 	}
 
 	/**
